When the lock has already confirmed that it is on wifi but the server sync afterwards fails, Try again on the error dialog throws the user off the screen, and the credentials must then be sent to the lock all over again. Try again should instead repeat just the server part, on the same screen, up to three times per set of credentials; after that, or with no network, it leaves the screen as now. Returning to the screen after confirmation should likewise skip the lock steps. Failures before confirmation, and Bluetooth errors, behave as today. Newly supplied credentials must always be written.

The commissioning chain in startWifiCommissioning has two halves of very different cost. The first talks to the lock: it writes the credentials, with the factory payload in front for locks in BLE mode, holds for WIFI_CONFIG_PAYLOAD0_WAIT_INTERVAL seconds and then polls the wifi state. The second half talks to the server: it fetches the locks and looks for the one whose physical id matches. Nothing remembers that the first half has succeeded, so every run starts from the credentials write.

The error dialogs make this worse. In both the 404/502 case and the generic case, the Try again handler dismisses the dialog and calls popFragment. The label promises another attempt, but the user leaves the screen. For a wrong password that is sensible, because they need to go back and type it again. For a server that has not registered the lock yet, it is wasteful: the lock is fine, and only the sync needs repeating.

What I need is a small piece of state that says the poll has succeeded. I set mIsLockOnWifi in a doOnSuccess directly after pollWifiConfigurationState, so it can only become true when the lock itself has confirmed. The write returning successfully is not enough, since it only shows that the lock accepted the data. With the flag set, startWifiCommissioning starts from the lock it already holds and goes straight to SyncManager.fetchAndSyncLocksWithCache. That call ignores the polled device anyway, as the lambda parameter is just two underscores, so passing mLock in its place loses nothing.

Deciding from the exception type alone is tempting, because the dialogs already branch on HttpException. It would be wrong, though: getPayload0 goes to the server before anything reaches the lock, so it can probably produce a 404 as well. Repeating only the sync in that case would look for a lock that was never given its credentials. Rx's own retry operator on the server half is another candidate, but it would work silently and keep the user waiting, while the dialog already offers a button that says what they want.

Threading needs care. In the present chain the sync call is reached from the poll's success callback, after work subscribed on the io scheduler. A plain Single.just would emit on the thread that subscribes, which is the main thread for both a resume and a dialog click, and the fetch and cache calls could then begin there. So the short path uses subscribeOn(Schedulers.io()). The progress image is still set from doOnSubscribe, which I attach to whichever source is chosen; the subscription signal travels down synchronously, so that view call stays on the subscribing thread. The flag is volatile because it is written from a callback thread and read on the main one.

An unlimited retry in place would create a trap. Back presses are consumed on this screen, and the dialog has only this one action, so a server that keeps failing would hold the user there for good. I therefore cap the in-place attempts with MAX_SYNC_RETRIES at 3, after which the button pops the fragment exactly as it does now. Three is a judgement: enough to ride out a slow registration, few enough that nobody is stuck pressing a button.

Lack of network needs the same thought. When there is no connection, startWifiCommissioning shows the banner and returns without starting a run. If the dialog has just been dismissed, the user would be left on a screen with no dialog and nothing running until the next resume. So retrySyncOrLeave checks the network first and pops when it is missing, which is what happens today. That press does not use up one of the attempts.

Take a sync that fails with code 404 after the poll has succeeded. Under the present lines, the dialog shows lock_wifi_404_error and Try again pops the fragment. Under the new lines, mIsLockOnWifi is true and mSyncRetryCount is 0, so the count becomes 1, the progress image returns and the lock list is fetched again with no write, hold or poll. If the server keeps answering 404, the second and third presses do the same, and on the fourth the count is 3, so the fragment is popped. Now take a 404 from the payload request. The flag is still false, so the first press pops the fragment, as before.

The BleException dialog keeps its direct popFragment. Those errors most likely come from the lock actions, which all sit before confirmation, so there is nothing to resume from. The image, the title and the message texts of all three dialogs stay as they are; only what the button does in the other two changes.

The state belongs to one set of credentials. If withWifiSsidAndPassword is called again on the same presenter, the earlier confirmation says nothing about the new network, so both the flag and the count are reset there. LockWifiConfigStatusFragment builds its presenter through with(senseDevice) or from(bundle), and neither signature changes. A freshly built presenter starts unconfirmed and does the full run. A resume on the same presenter after a failed sync also takes the short path, which I want, because a resume that rewrites confirmed credentials is the same waste by another route.

One case still has to be checked. When an entryway is rebound, the old lock is probably detached on the server before the new one is attached. If the failure falls between the two, a repeated run asks for the detach again, and the server may refuse it. Going back and repeating the full run would probably meet the same refusal, so this is no worse than now, and the cap still lets the user out.

A test should pin down the number of actions placed on the lock queue. After a successful poll and a failing sync, Try again must add none and must fetch the locks once more. A failure before confirmation must pop at once, as must a fourth press or a press without network. Calling withWifiSsidAndPassword after confirmation must bring the write back, and a resume after a failed sync must not.

@@ -3,7 +3,8 @@
  * calls startWifiCommissioning, which works in order: it writes the credentials to the lock,
  * waits, polls the lock's status, syncs locks from the server and finds the matching record. It
  * then caches that record, rebinds an entryway to it if one was given, and ends in showSuccess or
- * showError. The SSID, password and optional entryway must be set through the chainable with...
+ * showError. Once the poll has confirmed the lock, later runs start at the server sync instead.
+ * The SSID, password and optional entryway must be set through the chainable with...
  * methods before the first resume, because they are read when the lock actions are built. Every
  * BLE lock action here goes through the shared OperationQueue singleton.
  */
@@ -91,6 +92,12 @@
     private static final int HTTP_502_RESPONSE = 502;
 
     /**
+     * How many times Try again repeats the server sync in place for one set of credentials. After
+     * that it pops the screen, because back presses are consumed and there is no other way out.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
      * Records failures of the commissioning chain. AP errors are filtered out before this is
      * called.
      */
@@ -121,6 +128,15 @@
      * returns without starting another run.
      */
     private Disposable mWifiConfigDisposable;
+    /**
+     * True once the status poll has succeeded with the current credentials. Runs started after
+     * that skip the lock and go straight to the server sync. Written from a callback thread.
+     */
+    private volatile boolean mIsLockOnWifi = false;
+    /**
+     * In-place retries already used, compared with MAX_SYNC_RETRIES.
+     */
+    private int mSyncRetryCount = 0;
 
     public LockWifiConfigStatusPresenter(SenseDevice senseDevice) {
         mLock = senseDevice;
@@ -271,11 +287,21 @@
         // Write “Payload 0” token and WiFi SSID and password
         // Confirm wifi commissioning status
         // Fetch locks and reconcile devices
-        mWifiConfigDisposable = Single.just(mLock.deviceType())
-                .flatMap(senseDeviceType -> (senseDeviceType.isWifiLockInBLEMode()) ? getPayload0().flatMap(payload -> sendPayload0WithWifiConfig(payload, lockWifiStatusView)) : wifiConfig(lockWifiStatusView))
+        // Only the last step is left once the lock has confirmed its wifi connection
+        final Single<SenseDevice> lockOnWifi;
+        if (mIsLockOnWifi) {
+            // Keeps the sync below off the main thread, which starts this run.
+            lockOnWifi = Single.just(mLock).subscribeOn(Schedulers.io());
+        } else {
+            lockOnWifi = Single.just(mLock.deviceType())
+                    .flatMap(senseDeviceType -> (senseDeviceType.isWifiLockInBLEMode()) ? getPayload0().flatMap(payload -> sendPayload0WithWifiConfig(payload, lockWifiStatusView)) : wifiConfig(lockWifiStatusView))
+                    .delay(WIFI_CONFIG_PAYLOAD0_WAIT_INTERVAL, TimeUnit.SECONDS)
+                    .flatMap(senseDevice -> pollWifiConfigurationState(senseDevice, lockWifiStatusView))
+                    .doOnSuccess(senseDevice -> mIsLockOnWifi = true);
+        }
+
+        mWifiConfigDisposable = lockOnWifi
                 .doOnSubscribe(disposable -> startConfiguringWifiUi(lockWifiStatusView))
-                .delay(WIFI_CONFIG_PAYLOAD0_WAIT_INTERVAL, TimeUnit.SECONDS)
-                .flatMap(senseDevice -> pollWifiConfigurationState(senseDevice, lockWifiStatusView))
                 .flatMap(__ -> SyncManager.fetchAndSyncLocksWithCache())
                 .flatMapObservable(Observable::fromIterable)
                 .filter(iteratedLock -> Strings.equalsIgnoreCase(iteratedLock.physicalId().or("Reconciled device").get(), mLock.physicalId().or("").get()))
@@ -418,10 +444,26 @@
     }
 
     /**
+     * Repeats the server sync on this screen when the lock is already on wifi and retries are
+     * left. Otherwise it pops the fragment. Without network it also pops, because
+     * startWifiCommissioning would only show a banner and leave the user with no dialog.
+     */
+    private void retrySyncOrLeave(final LockWifiConfigStatusView lockWifiConfigStatusView) {
+        if (mIsLockOnWifi
+                && mSyncRetryCount < MAX_SYNC_RETRIES
+                && NetworkUtility.isNetworkAvailable(lockWifiConfigStatusView.getContext())) {
+            mSyncRetryCount++;
+            startWifiCommissioning(lockWifiConfigStatusView);
+        } else {
+            lockWifiConfigStatusView.popFragment();
+        }
+    }
+
+    /**
      * Does nothing when getIsFragmentAdded() is true. BleException shows its own message. An
      * HttpException with code 404 or 502 shows lock_wifi_404_error; for example, code 500 falls
-     * through to the generic text. Every dialog's Try again button pops this fragment rather than
-     * retrying in place.
+     * through to the generic text. Try again pops this fragment for a BleException; in the other
+     * two dialogs it goes through retrySyncOrLeave.
      */
     public void showError(final Throwable error, final LockWifiConfigStatusView lockWifiConfigStatusView) {
         if (lockWifiConfigStatusView.getIsFragmentAdded()) {
@@ -445,7 +487,7 @@
                     getStringSafely(R.string.try_again),
                     (dialog, which) -> {
                         dialog.dismiss();
-                        lockWifiConfigStatusView.popFragment();
+                        retrySyncOrLeave(lockWifiConfigStatusView);
                     }
             );
         } else {
@@ -455,7 +497,7 @@
                     getStringSafely(R.string.try_again),
                     (dialog, which) -> {
                         dialog.dismiss();
-                        lockWifiConfigStatusView.popFragment();
+                        retrySyncOrLeave(lockWifiConfigStatusView);
                     }
             );
         }
@@ -512,11 +554,14 @@
     }
 
     /**
-     * Stored as given and read when the write action is built. Returns this for chaining.
+     * Stored as given and read when the write action is built. An earlier confirmation does not
+     * count for new credentials, so the next run writes them. Returns this for chaining.
      */
     public LockWifiConfigStatusPresenter withWifiSsidAndPassword(String ssid, String password) {
         mWifiSsid = ssid;
         mWifiPassword = password;
+        mIsLockOnWifi = false;
+        mSyncRetryCount = 0;
         return this;
     }
 }
